The channel row adapter has grown awkward. Row creation, the width rule for short channel lists, view lookup and tagging all sit inside one branch of getView, and a reused row needlessly has its tag set to the holder it already carries. The item list is never replaced, yet setItems and getChannel still guard against it being null. The selection update spells out an if/else where the flag could simply be passed through. I'd like the adapter reorganised so each step reads on its own, without changing how rows look, size or behave for any caller.

The adapter keeps one `ArrayList` in `items` and never assigns another one. `setItems` clears and refills it, and `getCount` synchronises on it precisely because it is the same object for the adapter's whole life. Even so, `setItems` wraps `items.clear()` in `if (items != null)`, and `getChannel` tests `items != null && index < items.size()`. Both guards can never be false. They suggest the field might be swapped or nulled, which the field comment says does not happen. The simplest way to make that promise explicit is to mark the field `final`. The guards then become obviously dead, and I can drop them without changing any result.

With the field final, `setItems` becomes `items.clear(); items.addAll(list);`. Its contract stays exactly as its comment states. A null argument still clears the old items first and then throws from `addAll`. Nothing notifies observers, so the activity code that calls `setItems(items)` and later `setItems(channelList)` still has to refresh the view itself.

`getChannel` keeps `index < items.size()` as its only condition. An index at or past the end still gives null. A negative index still reaches `items.get` and throws, so the comment above it stays accurate. The activity checks `position < 0 || position >= channelAdapter.getCount()` before calling `getChannel`, so it sees no difference either way.

`getView` is where most of the awkwardness sits. The `view == null` branch inflates the row, looks up `channel_layout`, decides the minimum width from `items.size()`, builds a `ViewHolder`, fills in three fields and sets the tag. The reuse branch reads the holder from the tag and then calls `view.setTag(holder)` with that same object, which achieves nothing. `holder` also starts as `null`, although every path assigns it before use.

I want `getView` reduced to its real shape: take the item, get a holder either new or from the tag, bind, and return the row. Creating a row moves into a private `createHolder(ViewGroup parent)`. It inflates `tersearch_channel_item` against the parent's context with `attachToRoot` false, as now, looks up the layout and the name view, applies the width rule, sets the holder as the tag and returns the holder. `getView` then takes `view = holder.root`. That is the inflated view itself, so the returned object is the same as before.

The width rule moves into its own private `applyMinimumWidth(LinearLayout layout)`. I keep it separate from inflation because it is the one piece of real policy in the row setup. Its comment, which now sits on the helper, explains when the rule applies and why a recycled row keeps its old width.

I considered another option the existing comment hints at: apply the width on every bind instead of only at inflation, so recycled rows follow the current count. That would change visible behaviour, because a row made for three channels would resize after the list changes. That is a separate decision from a cleanup, so the helper is still called only from `createHolder`. The comment keeps saying a reused row keeps the width it was made with.

Inside `applyMinimumWidth` I read `items.size()` once into `count`. With more than four items the layout gets `setMinimumWidth(0)` and the method returns. Otherwise `minWidth = getScreenWidth() / count` is applied only if it is greater than zero. These are the same two outcomes the nested if/else produced, with the same `<= 4` boundary and the same `> 0` check.

Take a 1080 px wide screen and three channels. Today the inflated row's layout gets a minimum width of 1080 / 3 = 360. Under the new code `count` is 3, which is not above 4, so the division gives 360 and that is applied. With six channels the old code reaches the else branch and sets 0. The new code sees `count > 4` and also sets 0. With exactly four channels both give 270, and with five both set 0.

There is one edge case. With an empty list the division by `count` would throw, exactly as the old `getScreenWidth() / items.size()` would. That path is effectively unreachable, because a list view does not ask for rows when `getCount` returns 0. I keep it as it is rather than add a guard the old code never had.

Selection handling also gets simpler. `updateSelected` branches on `item.isSelected()` only to call `holder.root.setSelected(true)` or `setSelected(false)`. That is the same as `holder.root.setSelected(item.isSelected())`. The comment about setting both states still matters, because recycled rows may carry another item's selection. Passing the flag straight through keeps that guarantee in one call. With the method reduced to one line, I fold it into `bindView` and keep the comment beside the call. `bindView` still sets the name only when a `ChannelNameProvider` is present, and then always sets the selection state, in the same order as before.

Nothing visible to callers changes. The constructor, `setNameProvider`, `setItems`, `getCount`, `getItem`, `getChannel`, `getItemId` and `getView` keep their signatures and results. `ViewHolder` keeps its fields and private constructor. The removed `updateSelected` and the new helpers are all private. `columnCount` and `context` stay as they are, and `getScreenWidth` is still the only place that reads display metrics. Making `items` final affects only this class, since the field is private.

A test should pin down the row behaviour. For a fresh row with three items on a 1080 px display, the layout's minimum width is 360. With five items it is 0. A recycled view passed back into `getView` is returned as the same object, keeps the same holder in its tag, and does not have its minimum width recomputed. Its selected state follows the bound item in both directions, including going from selected to unselected. `getChannel(items.size())` returns null. `setItems(null)` throws and leaves the adapter empty.

@@ -24,7 +24,7 @@
      * One list object is kept for the adapter's life and refilled in place, so the lock taken in
      * getCount is always on the same object.
      */
-    private List<SearchChannelItem> items = new ArrayList<>();
+    private final List<SearchChannelItem> items = new ArrayList<>();
     private ChannelNameProvider nameProvider;
     private Context context;
     private int columnCount = 2;
@@ -44,9 +44,7 @@
      * view after changing items.
      */
     public final void setItems(List<SearchChannelItem> list) {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
         items.addAll(list);
     }
 
@@ -64,7 +62,7 @@
 
     public SearchChannelItem getChannel(int index) {
         // An index at or past the end gives null; a negative index still reaches get and throws.
-        if (items != null && index < items.size()) {
+        if (index < items.size()) {
             return items.get(index);
         }
         return null;
@@ -78,49 +76,56 @@
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         SearchChannelItem item = items.get(index);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(ChannelResources.ChannelLayoutIds.tersearch_channel_item, viewGroup, false);
-            LinearLayout layout = view.findViewById(ChannelResources.ChannelViewIds.channel_layout);
-            // with few channels, spread them over the full screen width
-            if (items.size() <= 4) {
-                // Worked out only when a row is inflated, so a reused row keeps the width it was
-                // made with; for example, 1080 px across 3 items gives 360 px each.
-                int minWidth = getScreenWidth() / items.size();
-                if (minWidth > 0) {
-                    layout.setMinimumWidth(minWidth);
-                }
-            } else {
-                layout.setMinimumWidth(0);
-            }
-            holder = new ViewHolder();
-            holder.root = view;
-            holder.layout = layout;
-            holder.nameView = view.findViewById(ChannelResources.ChannelViewIds.channel_name);
-            view.setTag(holder);
+            holder = createHolder(viewGroup);
+            view = holder.root;
         } else {
             holder = (ViewHolder) view.getTag();
-            view.setTag(holder);
         }
         bindView(holder, item);
         return view;
+    }
+
+    /**
+     * Inflates a new row, sizes it for the current item count and keeps its views in a holder
+     * that is stored as the row's tag.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(ChannelResources.ChannelLayoutIds.tersearch_channel_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.root = row;
+        holder.layout = row.findViewById(ChannelResources.ChannelViewIds.channel_layout);
+        holder.nameView = row.findViewById(ChannelResources.ChannelViewIds.channel_name);
+        applyMinimumWidth(holder.layout);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * With four or fewer channels, spreads them over the full screen width; with more, the row
+     * has no minimum width. Worked out only when a row is inflated, so a reused row keeps the
+     * width it was made with; for example, 1080 px across 3 items gives 360 px each.
+     */
+    private void applyMinimumWidth(LinearLayout layout) {
+        int count = items.size();
+        if (count > 4) {
+            layout.setMinimumWidth(0);
+            return;
+        }
+        int minWidth = getScreenWidth() / count;
+        if (minWidth > 0) {
+            layout.setMinimumWidth(minWidth);
+        }
     }
 
     private void bindView(ViewHolder holder, SearchChannelItem item) {
         if (nameProvider != null) {
             holder.nameView.setText(nameProvider.getChannelName(item.id));
         }
-        updateSelected(holder, item);
-    }
-
-    private void updateSelected(ViewHolder holder, SearchChannelItem item) {
         // Both states are set because rows are recycled and may still carry another item's
         // selection.
-        if (item.isSelected()) {
-            holder.root.setSelected(true);
-        } else {
-            holder.root.setSelected(false);
-        }
+        holder.root.setSelected(item.isSelected());
     }
 
     private int getScreenWidth() {
